Some builds ship without the companion game, but the launch screen always shows the "更多游戏" button, and pressing it tries to open or install that game. The bundled Config file should be able to turn the button off with a boolean "showMoreGame" entry set to false. A Config without the entry must behave exactly as it does today.

Today onCreate always builds moreGame with the "更多游戏" text and adds it to the layout at reference offset 1515 across and 919 down. Its click handler calls gotoShiTouGame, which starts the companion package's FirstActivity or, if that is missing, copies shitou/shitougame.apk from assets and starts the installer. A build that does not bundle that apk still shows the button. Pressing it then ends in "file not is exists!" and nothing happens. The screen already reads its per-build settings from the shitou/Config asset (app key, sdk version, channel). That asset is the natural place for a switch that says whether this build offers the button at all.

I do not want to read the switch with parsByKey. That method logs an error with a stack trace for every missing key, and most Config files will never contain the new entry. It also returns text, so I would have to compare strings by hand. A small helper that parses the config string and calls optBoolean("showMoreGame", true) is a better fit. It treats a missing key as "show", and Android's org.json accepts both a JSON boolean and the text "true"/"false" there. Any other value falls back to true. If the config cannot be parsed, for example the empty string that getConfig returns on a read error, the helper logs once and returns true, so the button stays. Unless Config explicitly says false, the behaviour is the same as today.

To hide the button I set its visibility to GONE right before the addView calls, rather than skipping addView. That way moreGame stays non-null and in the layout. setEnterGameFocusableIsTrue still calls setFocusable on both buttons, and the update dialog still calls that method, so nothing there needs a guard. A GONE view takes neither clicks nor focus. When the injected DPAD_DOWN arrives after the update check, focus can only land on enterGame, which is what a build without the companion game wants. The channel handling in checkChannel caches values in preferences. I deliberately read this switch fresh from Config on every launch, so an updated build can flip it without stale preferences getting in the way.

Two examples. With Config {"channel":"a","showMoreGame":false}, the current code shows both buttons and pressing "更多游戏" tries to launch or install the companion game. With the new code only "进入游戏" is visible and focus goes to it. With Config {"channel":"a"}, optBoolean returns the fallback true, and both the current and new code show both buttons. The outcome of the first example also holds with "showMoreGame":"FALSE" as text, because the text form is matched case-insensitively and the button is hidden there too.

A Robolectric test through the existing activity host should pin three cases: moreGame is GONE when Config carries false, VISIBLE when the key is absent, and VISIBLE when the value is something unparseable like "no". Nothing else in the activity changes: logging, the update check, and the help image download run as before.

@@ -213,6 +213,12 @@
 		   		   }
 		   }
 		);
+		
+		// Builds without the companion game can turn the button off with "showMoreGame": false in
+		// Config. It stays laid out but hidden, so it takes neither clicks nor focus.
+		if (!isMoreGameEnabled(config)) {
+			moreGame.setVisibility(View.GONE);
+		}
 		
 		// The order of addView sets drawing order: the background goes first, so the help image
 		// and buttons draw over it.
@@ -510,6 +516,21 @@
 		return k;
 	}
 
+	/**
+	 * Reads the optional showMoreGame switch from Config. Only an explicit false, as a boolean or
+	 * as the text false, hides the more-games button. A missing key, any other value or an
+	 * unreadable Config keeps it shown.
+	 */
+	private boolean isMoreGameEnabled(String config) {
+		try {
+			JSONObject json = new JSONObject(config);
+			return json.optBoolean("showMoreGame", true);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception by isMoreGameEnabled()", e);
+		}
+		return true;
+	}
+
 		/**
 		 * Reads the whole Config asset as GBK text and returns an empty string if reading fails.
 		 * The bytes come from the raw stream, not the Reader, and are decoded once in
